Biomes 40, 41, 43 and 44 are only checked for ArmoredShinx entries, so any other monster that lands there goes unnoticed. Every monster entry in every loaded biome should be checked against the twelve registered mobs, so a stray or unregistered spawn fails the suite.

The suite loads the stand-in biomes once, with their descriptors written inline as the arguments of `StandInLoader.load`. `addsSpawnEntriesByTypeAndById` pins the full monster lists of biomes 1, 3, 20, 34, 35 and 99. The hot and sparse biomes only pass through `armoredShinx`, which keeps the entries starting with "EntityArmoredShinx " and drops the rest. A Fennekin, a Deerling or an entry for a class the mod never registered could appear in biome 41 or 44 and no assertion would see it.

I don't want to write out full expected lists for those biomes. Their non-Shinx contents are not pinned anywhere today, and guessing them would turn this into a different test. What I can state without guessing is an invariant: every monster entry in a loaded biome names one of the classes in `EntityRegistry.getRegistrations()`. Biome 99 ends up empty, so the stand-in biomes probably start with no monsters of their own, and the invariant should hold for every biome.

To walk "every loaded biome", the test needs the ids that were passed to `load`. Repeating them as a second literal would drift the first time someone adds a biome. So I move the descriptors into one `BIOMES` array that `load` receives and the new test iterates. `load` already takes a variable number of strings, so passing the array is the same call. The id is the text before the first colon of each descriptor. In each `StandInLoader.describe` string, the simple class name is the text before the first space. Each entry is checked with `assertTrue`, which is a new static import. The message names the biome descriptor and the entry, so a failure says where it happened.

For "40:hell:HOT,DRY,NETHER" the id parses to 40. `armoredShinx( 40 )` is empty today, but any other entries there are not checked at all. Under the new test each one is checked. An entry "EntityArmoredShinx weight 80 group 1-1" in biome 42 yields "EntityArmoredShinx", which is registered, so it passes. A hypothetical "EntityZombie weight 100 group 4-4" would fail with "40:hell:HOT,DRY,NETHER spawns EntityZombie weight 100 group 4-4". No existing assertion is loosened. The comment about biome 99 moves with the descriptors.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,12 +26,13 @@
    @BeforeClass
    public static void load() throws Exception
    {
-      // Each argument is id:name:TYPES. Biome 99 carries only DRY,WET and is expected to stay
-      // empty.
-      StandInLoader.load( "1:cold_forest:FOREST,COLD", "3:hills:MOUNTAIN,HILLS", "20:edge:MOUNTAIN", "34:trees:MOUNTAIN",
-            "35:savanna:SAVANNA", "99:untouched:DRY,WET", "40:hell:HOT,DRY,NETHER", "41:desert:HOT,DRY,SANDY",
-            "42:wasteland:HOT,DRY,WASTELAND", "43:snow:SPARSE,SNOWY", "44:wet_snow:SPARSE,SNOWY,WET" );
+      StandInLoader.load( BIOMES );
    }
+
+   // Each entry is id:name:TYPES. Biome 99 carries only DRY,WET and is expected to stay empty.
+   private static final String[] BIOMES = { "1:cold_forest:FOREST,COLD", "3:hills:MOUNTAIN,HILLS", "20:edge:MOUNTAIN",
+         "34:trees:MOUNTAIN", "35:savanna:SAVANNA", "99:untouched:DRY,WET", "40:hell:HOT,DRY,NETHER", "41:desert:HOT,DRY,SANDY",
+         "42:wasteland:HOT,DRY,WASTELAND", "43:snow:SPARSE,SNOWY", "44:wet_snow:SPARSE,SNOWY,WET" };
 
    private static List<String> monsters( int biomeId )
    {
@@ -128,4 +130,24 @@
       assertEquals( Arrays.asList( "EntityArmoredShinx weight 90 group 1-1" ), armoredShinx( 43 ) );
       assertEquals( Arrays.asList(), armoredShinx( 44 ) );
    }
+
+   @Test
+   public void everyMonsterEntryInEveryBiomeIsARegisteredMob()
+   {
+      List<String> registeredNames = new ArrayList<String>();
+      for ( EntityRegistry.Registration registration : EntityRegistry.getRegistrations() )
+      {
+         registeredNames.add( registration.entityClass.getSimpleName() );
+      }
+      for ( String biome : BIOMES )
+      {
+         int biomeId = Integer.parseInt( biome.substring( 0, biome.indexOf( ':' ) ) );
+         for ( String entry : monsters( biomeId ) )
+         {
+            // The simple class name is everything before the first space of the description.
+            String simpleName = entry.substring( 0, entry.indexOf( ' ' ) );
+            assertTrue( biome + " spawns " + entry, registeredNames.contains( simpleName ) );
+         }
+      }
+   }
 }
